Every store's slot in the looping store list is written down twice: once in the switch that turns a store into its slot, and again in the reverse switch. The two copies, plus the wrap-around slots at either end, must be kept in step by hand. Adding, reordering or renaming a store means touching both places, and a mismatch would only show up while scrolling. I want each store's slot written down once, next to the store itself, with both lookups and the edge slots following from it. The results and errors the lookups give today must not change.

Today the enum declares ten stores with display names. Two static methods convert between a store and its slot in a looping scrolled list. getIndexByStoreName switches over the constant and assigns a number from 1 to 10. getStoreNameByIndex switches over an int from 0 to 11 and assigns a constant. It also covers 0 as rubber and 11 as coffee, the two wrap-around copies. Anything else falls through to a RuntimeException with the text "unKnown index : " followed by the position.

The two switches hold the same ten pairs, once in each direction. Nothing links them. If someone changes coffee's slot in one switch and forgets the other, both methods still compile. The list then maps a store to one slot and reads a different store back from that slot. The edge slots are a third copy: slot 0 is written as rubber and slot 11 as coffee, instead of being derived from the last and first real slots. The header comment already warns that declaration order differs from slot order, so ordinal() cannot be used. That is why the mapping ended up as two long switches.

My fix is to make the slot a property of each constant. Every constant gets a second constructor argument, snack("零食馆", 2), coffee("东南亚咖啡馆", 1), and so on. The constructor stores it in a final int field. getIndexByStoreName then just returns storeName.slot. The slot sits next to the store's name, in the one place where a maintainer already looks when touching a store.

For the reverse direction I build a lookup array once, in a static initializer. Its length is values().length + 2, which is 12 for the present ten stores. Each constant is placed at its own slot. Index 0 is then filled with whatever occupies the last real slot, index values().length. The last index is filled with whatever occupies slot 1. So the two edge copies follow from the real range instead of being named by hand. getStoreNameByIndex checks that the position lies within the array and returns the entry. Otherwise it throws the same RuntimeException with the same "unKnown index : " text.

I considered two other shapes. One is a single array listing the constants in slot order, with getIndexByStoreName searching it. That works, but the index lookup becomes a linear search, and the slot is still separate from the declaration. The other is a loop over values() on every call of getStoreNameByIndex. That allocates a fresh array each time, and the list view probably calls it for every visible item. A field on the constant plus a precomputed table gives constant-time lookups in both directions, with one source of truth.

Initialization order in an enum needs care. Static fields of an enum are initialized after all constants are constructed. So the static block can call values() and read each constant's slot safely. The slot field itself is set in the constructor, which runs before the block. The field is private but read inside the enum, which is allowed.

Now the behaviour, checked with examples. Under the present lines, getIndexByStoreName(snack) goes through the switch and returns 2. Under the new lines it returns snack.slot, which is 2. getStoreNameByIndex(0) returns rubber today. In the new table, index 0 is copied from index 10, and rubber has slot 10, so it is still rubber. getStoreNameByIndex(11) returns coffee today. In the new table, index 11 is copied from index 1, and coffee has slot 1, so it is still coffee. getStoreNameByIndex(12) throws "unKnown index : 12" today via the default branch. The new bounds check sees 12 >= 12 and throws the same message. For -1, both versions throw "unKnown index : -1".

A null argument to getIndexByStoreName throws NullPointerException today, because switching on a null enum does. Reading .slot on null throws the same exception type. So the doc comment's statement about null stays true once the words "from the switch itself" are cut. Its remark that no constant reaches the default branch no longer applies, because there is no switch, so I drop that clause. The doc of getStoreNameByIndex still says 1 to 10 reverse the other method, 11 gives coffee, and anything below 0 or above 11 throws. All of that still holds, so it stays. The header comment gains a short clause saying each constant carries its slot, since that is now how the mapping is expressed.

Callers keep working unchanged. The filter screen calls valueOf on a search name and then setStoreCnName. The table holds the same singleton instances, so a renamed store shows up when the store fragment later reads getStoreCnName from getStoreNameByIndex. The fragment, the page view, the stub server and the tests only call the two static methods, getStoreCnName and name(), or rely on the constant's string form. None of these change: the constant names are untouched, and slot and table stay private.

One edge case, which the switch in getIndexByStoreName could already express, now plays out differently: two constants given the same slot. The later one would silently overwrite the earlier in the table, and some slot would be left null. Then getStoreNameByIndex would return null for that slot instead of throwing. With the ten distinct numbers I assign, this does not occur. Adding a duplicate-slot check to the static block would go beyond simplifying what is here, so I leave it out and let a test guard it.

A test should pin down the full round trip. For every constant, getStoreNameByIndex(getIndexByStoreName(c)) must be c, and the index must lie between 1 and 10. It should also check the edge slots: 0 gives rubber and 11 gives coffee. Finally, -1 and 12 should both throw RuntimeException. Together these checks would catch a mistyped or duplicated slot number in the declarations.

The constant declarations keep their two-column layout, with the slot added as a second argument. The whole mapping is now readable in those five lines. Adding an eleventh store would need one new constant with slot 11, and the table would grow and move the wrap-around copy to 12 automatically. Today that would mean editing two switches plus both edge cases. Any caller that hard-codes 11 would still need attention, but that is outside this enum.

@@ -2,22 +2,39 @@
  * Lists the stores, each with a display name, and converts between a store and its slot in a
  * looping scrolled list. Slots 1 to 10 run coffee, snack, durian, seafood, seasoner, grains,
  * jadeite, aroma, crafts, rubber. That differs from declaration order, so ordinal() cannot replace
- * these mappings. Slots 0 and 11 are wrap-around copies of rubber and coffee that sit either side
- * of the real range.
+ * these mappings; each constant carries its own slot instead. Slots 0 and 11 are wrap-around copies
+ * of rubber and coffee that sit either side of the real range.
  */
 package com.ixmeren.emall.app.android.vo;
 
 public enum StoreName {
-    snack("零食馆"),                     durian("榴莲馆"),
-    seafood("南海产品馆"),                seasoner("东南亚进口调料馆"),
-    coffee("东南亚咖啡馆"),               grains("农家大米杂粮干货"),
-    jadeite("翡翠馆"),                   aroma("精油香熏馆"),
-    crafts("红木沉香贝壳锡器馆"),          rubber("天然橡胶生活用品馆");
+    snack("零食馆", 2),                  durian("榴莲馆", 3),
+    seafood("南海产品馆", 4),             seasoner("东南亚进口调料馆", 5),
+    coffee("东南亚咖啡馆", 1),            grains("农家大米杂粮干货", 6),
+    jadeite("翡翠馆", 7),                aroma("精油香熏馆", 8),
+    crafts("红木沉香贝壳锡器馆", 9),       rubber("天然橡胶生活用品馆", 10);
 
     private String storeCnName;
 
-    StoreName(String storeCnName){
+    private final int slot;
+
+    StoreName(String storeCnName, int slot){
         this.storeCnName = storeCnName;
+        this.slot = slot;
+    }
+
+    /**
+     * Store at each list slot: real slots 1 to values().length, plus a copy of the last store at
+     * slot 0 and of the first store one past the end, for the looping scroll.
+     */
+    private static final StoreName[] BY_SLOT = new StoreName[values().length + 2];
+
+    static {
+        for (StoreName storeName : values()) {
+            BY_SLOT[storeName.slot] = storeName;
+        }
+        BY_SLOT[0] = BY_SLOT[values().length];
+        BY_SLOT[values().length + 1] = BY_SLOT[1];
     }
 
     public String getStoreCnName() {
@@ -34,46 +51,10 @@
 
     /**
      * Returns only a real slot from 1 to 10, never a wrap-around slot; for example snack gives 2.
-     * A null argument throws NullPointerException from the switch itself, and no current constant
-     * reaches the default branch.
+     * A null argument throws NullPointerException.
      */
     public static int getIndexByStoreName(StoreName storeName){
-        int selectedPosition;
-        switch (storeName){
-            case snack:
-                selectedPosition = 2;
-                break;
-            case coffee:
-                selectedPosition = 1;
-                break;
-            case durian:
-                selectedPosition = 3;
-                break;
-            case seafood:
-                selectedPosition = 4;
-                break;
-            case seasoner:
-                selectedPosition = 5;
-                break;
-            case grains:
-                selectedPosition = 6;
-                break;
-            case jadeite:
-                selectedPosition = 7;
-                break;
-            case aroma:
-                selectedPosition = 8;
-                break;
-            case crafts:
-                selectedPosition = 9;
-                break;
-            case rubber:
-                selectedPosition = 10;
-                break;
-            default:
-                throw new RuntimeException("unKnown storeName : " + storeName);
-        }
-        return selectedPosition;
+        return storeName.slot;
     }
 
     /**
@@ -81,48 +62,10 @@
      * coffee, the store after the last one. Any position below 0 or above 11 throws.
      */
     public static StoreName getStoreNameByIndex(int position){
-        StoreName storeName;
-        switch (position){
-            case 0:
-                storeName = rubber; //末位, 采用无限滚动, 需要向第11位(index 10)滚动
-                break;
-            case 1:
-                storeName = coffee;
-                break;
-            case 2:
-                storeName = snack;
-                break;
-            case 3:
-                storeName = durian;
-                break;
-            case 4:
-                storeName = seafood;
-                break;
-            case 5:
-                storeName = seasoner;
-                break;
-            case 6:
-                storeName = grains;
-                break;
-            case 7:
-                storeName = jadeite;
-                break;
-            case 8:
-                storeName = aroma;
-                break;
-            case 9:
-                storeName = crafts;
-                break;
-            case 10:
-                storeName = rubber;
-                break;
-            case 11:
-                storeName = coffee;
-                break;
-            default:
-                throw new RuntimeException("unKnown index : " + position);
+        if (position < 0 || position >= BY_SLOT.length) {
+            throw new RuntimeException("unKnown index : " + position);
         }
-
-        return storeName;
+        //0 为末位, 采用无限滚动, 需要向第11位(index 10)滚动
+        return BY_SLOT[position];
     }
 }
